The image-format round-trip test is awkward to extend. The two-band picture is drawn by hand. The opaque GIF input is a second copy made through a Graphics object that is never disposed. The read-back checks pair files with tolerances through two parallel arrays matched by index. Adding a format, or changing the JPEG allowance, means keeping those arrays in step. Please restructure the test so each saved file is checked directly with its own tolerance, and both images are drawn the same way. Every existing check must stay as strict as it is now.

The test builds a 45 by 30 TYPE_INT_ARGB image and paints red over rows 0 to 14 and blue over rows 15 to 29. It then makes a TYPE_INT_RGB image for the GIF saver by opening a second Graphics on it and drawing the ARGB image into it. That Graphics is created inline and never disposed, so the two images are produced in two different styles a few lines apart. After the four saves, the file list and the tolerance list sit in two arrays, `written` and `tolerance`. A loop walks both by the same index and checks width, height and one pixel in each band.

The weak point is the pairing by position. JPEG's allowance of 40 is tied to the file only because both happen to be fourth in their arrays. If someone adds a format to one array and forgets the other, the loop either indexes past the end of `tolerance` or applies the wrong tolerance to the wrong file. The JPEG remark about lossiness also lives only in the header comment, far from the 40 it explains. The opaque copy is a smaller issue of the same kind: the picture's geometry appears once in the fillRect calls, and the RGB variant depends on drawing one image into another instead of being painted the same way.

I want two small private helpers. The first paints the two bands into a fresh image of a given type and disposes its Graphics. The test then asks for the picture twice, once as TYPE_INT_ARGB and once as TYPE_INT_RGB. The second takes a file and a tolerance, reads the file with ImageIO, and makes the same four assertions the loop makes today: width 45, height 30, the pixel at (20, 3) near 255, 0, 0, and the pixel at (20, 26) near 0, 0, 255. The comment explaining why those sample points are safe moves with them. The test body then ends in four plain calls, each naming its file and its tolerance on one line.

A data-driven loop over a small list of file and tolerance pairs is the other option the current code suggests. It would still need either a holder class or parallel data, and for four fixed cases a list of calls is easier to read. It also puts the reason for the JPEG allowance right next to the number, so I keep a short comment there.

I checked that nothing gets looser. Each assertion keeps the same expected values, and `assertEquals` still carries the file name as its message. `assertNear` is unchanged and still reports "expected vs actual". The tolerances stay exactly 0, 0, 0 and 40 for BMP, GIF, PNG and JPEG. BMP and GIF are still looked up as "a.bmp" and "b.gif", so the check that the savers add the extension is intact. PNG and JPEG still use the `png` and `jpg` File objects that were passed to the savers. A missing reader still makes `ImageIO.read` return null and the test fail at `getWidth`, as it does now.

The GIF input is the one place where the pixels come from a different route, so I traced it. Before, `opaque` received the ARGB image via drawImage. The ARGB red pixel is 0xFFFF0000, fully opaque, so compositing it onto the RGB raster stores 0xFF0000, and `getRGB` reports 0xFFFF0000. Painting Color.red straight into the TYPE_INT_RGB image stores the same 0xFF0000. For blue, both routes give 0x0000FF. The GIF saver therefore receives identical pixels, and the sample at (20, 26) still unpacks through `rgb` to 0, 0, 255 under either route.

Take the JPEG file as a concrete case. At present the loop reaches i equal to 3, picks `written[3]`, which is `jpg`, and `tolerance[3]`, which is 40. A red sample read back as, say, 250, 3, 1 passes because each channel differs by at most 40. With the helper, the call for `jpg` passes 40 directly, and the same sample passes for the same reason. For the PNG, i equal to 2 gives a tolerance of 0 today. The new call passes 0 too, so a read-back of 254, 0, 0 still fails with the message "255 vs 254".

The temporary-directory setup and the deletion loop at the end stay as they are. Moving cleanup into a finally block would re-indent the whole body for a separate concern, and it is not what this cleanup is about. The imports for Color and Graphics2D are still needed by the painting helper, and File, ImageIO and the JUnit asserts are all still used, so the import list does not change.

What the test pins down is unchanged: all four savers return true, all four files exist under the expected names, and each decodes to a 45 by 30 image whose red and blue bands sit where they were drawn, exactly for the lossless formats and within 40 per channel for JPEG. The header comment still describes the picture, the directory, the extension rule and the JPEG allowance correctly. I only adjust the inline comment that called the GIF input a copy.

@@ -26,6 +26,21 @@
 public class ImageFormatsWriteTest {
 
   /**
+   * Draws the 45 by 30 test picture into a new image of the given type: red in the top 15 rows,
+   * blue in the bottom 15.
+   */
+  private static BufferedImage twoBands(int type) {
+    BufferedImage image = new BufferedImage(45, 30, type);
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.red);
+    g.fillRect(0, 0, 45, 15);
+    g.setColor(Color.blue);
+    g.fillRect(0, 15, 45, 15);
+    g.dispose();
+    return image;
+  }
+
+  /**
    * Unpacks the packed ARGB int into red, green and blue, dropping alpha; for example, 0xFFFF0000
    * gives 255, 0, 0.
    */
@@ -40,19 +55,26 @@
     }
   }
 
+  /**
+   * Reads the file back with ImageIO and checks its size and one pixel inside each colour band,
+   * allowing each channel to differ by up to the given tolerance.
+   */
+  private static void assertReadsBack(File file, int tolerance) throws Exception {
+    BufferedImage read = ImageIO.read(file);
+    assertEquals(file.getName(), 45, read.getWidth());
+    assertEquals(file.getName(), 30, read.getHeight());
+    // The samples at x 20 and y 3 or 26 lie well inside each colour band, away from the boundary
+    // at row 15.
+    assertNear(new int[] {255, 0, 0}, rgb(read, 20, 3), tolerance);
+    assertNear(new int[] {0, 0, 255}, rgb(read, 20, 26), tolerance);
+  }
+
   @Test
   public void fourFormatsReadBack() throws Exception {
     // 45 pixels of 3 bytes: BMP rows need a padding byte
-    BufferedImage image = new BufferedImage(45, 30, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g = image.createGraphics();
-    g.setColor(Color.red);
-    g.fillRect(0, 0, 45, 15);
-    g.setColor(Color.blue);
-    g.fillRect(0, 15, 45, 15);
-    g.dispose();
-    // The GIF saver is given an opaque TYPE_INT_RGB copy of the same picture.
-    BufferedImage opaque = new BufferedImage(45, 30, BufferedImage.TYPE_INT_RGB);
-    opaque.createGraphics().drawImage(image, 0, 0, null);
+    BufferedImage image = twoBands(BufferedImage.TYPE_INT_ARGB);
+    // The GIF saver is given the same picture drawn into an opaque TYPE_INT_RGB image.
+    BufferedImage opaque = twoBands(BufferedImage.TYPE_INT_RGB);
 
     // The temporary file is deleted and recreated as a directory, which gives a unique empty
     // directory to write into.
@@ -68,17 +90,11 @@
     assertTrue(SwingUtil.saveImageAsPNG(image, png));
     assertTrue(SwingUtil.saveImageAsJPEG(image, jpg, 0.9f, false));
 
-    File[] written = {new File(dir, "a.bmp"), new File(dir, "b.gif"), png, jpg};
-    int[] tolerance = {0, 0, 0, 40};
-    for (int i = 0; i < written.length; i++) {
-      BufferedImage read = ImageIO.read(written[i]);
-      assertEquals(written[i].getName(), 45, read.getWidth());
-      assertEquals(written[i].getName(), 30, read.getHeight());
-      // The samples at x 20 and y 3 or 26 lie well inside each colour band, away from the boundary
-      // at row 15.
-      assertNear(new int[] {255, 0, 0}, rgb(read, 20, 3), tolerance[i]);
-      assertNear(new int[] {0, 0, 255}, rgb(read, 20, 26), tolerance[i]);
-    }
+    assertReadsBack(new File(dir, "a.bmp"), 0);
+    assertReadsBack(new File(dir, "b.gif"), 0);
+    assertReadsBack(png, 0);
+    // JPEG is lossy, so its colours may differ by up to 40 per channel.
+    assertReadsBack(jpg, 40);
     File[] all = dir.listFiles();
     for (int i = 0; i < all.length; i++) {
       all[i].delete();
